A team and its workers each have their own check mark, and nothing in the bean relates them. A team can stay marked after one of its workers is unticked, and there is no way to ask it how many workers are picked, which ones, or whether only some are. We want the team to answer those questions and to tick or untick as a whole or one worker at a time, with its own mark staying right. A team without workers should go by its own mark. The existing getters and setters must behave exactly as before, because the selection screen relies on them.

The bean holds two independent facts about selection. The team has a `checked` field and each worker has another, and the comment on the worker's field says that toggling one leaves the other unchanged. Both setters are bare assignments. That is fine for storage, but the meaning of a team's mark on a selection screen is a statement about its workers, and nothing here makes or checks that statement.

Take a team of three workers with uids 11, 12 and 13, all checked, and the team's own flag true. Somebody unticks 12, so `setChecked(false)` runs on that worker. Under the present lines the worker's field becomes false and the team's stays true. The team row then claims a full selection while only 11 and 13 are picked, and apart from the workers' own flags, reached through the list, the bean offers no other value that could tell the row it is wrong.

The selection activity already does part of this work by hand: it flips a team with `setChecked(!bean.isChecked())`, copies the result to the workers in a loop, and builds a list of picked ids from `getUid() + ""`. So the need is real, and the rules live outside the object that owns the data. The team holds the worker list, so it is the natural place for them.

The tempting shortcut is to let the team's `setChecked` cascade to the workers. I reject it. Callers use that setter as a plain assignment today, and a cascade would change results for anyone who marks a team without meaning to touch its workers. JSON binding may also go through setters, and then the outcome would depend on property order. The setters stay as they are, with a comment saying so, and the joint behaviour gets methods of its own.

Another option is a reference from each worker back to its team, so that a worker could update the team itself. That adds a cycle to objects that are probably serialized or passed between screens, and somebody would have to fill the reference in after loading. Working from the team downwards needs no new stored state at all, so no field is added and the data shape stays the same.

The central piece is a question with three answers: none, some or all. A boolean cannot express the middle one, so I use a small enum, `Selection`, and a method `selection()` that counts checked workers. Zero gives `NONE`, a count equal to the list size gives `ALL`, anything between gives `PARTIAL`. For the example after unticking 12, the count is 2 out of 3 and the answer is `PARTIAL`, whatever the team's flag says.

An empty team needs a decision. Counting alone would give zero out of zero, which is both none and all. There is nothing to derive from, so the team's own flag decides: `ALL` when it is set, `NONE` when it is not. The worker list can also be null, since the field has no initial value, and a private `workers()` method turns that case into an empty list so that every new method treats it the same way. The public getter still returns exactly what was assigned.

With that in place the rest falls out. `refreshChecked()` sets the team's flag to whether the selection is `ALL`. In the example it turns the stale true into false. For an empty team it assigns the flag the value it already has, so such a team is never unticked merely by being refreshed.

`checkTeam(boolean)` sets the team and all its workers to one state. `toggleTeam()` builds on it and checks everything unless everything is already checked. This differs from flipping the flag when the team is partly picked. With 11 and 13 checked and a stale true on the team, a plain flip yields false and clears the team, while `toggleTeam()` picks 12 as well and ends with `ALL`. I think filling up a partial selection is what a tap on a half-picked group should do, and the comment states it.

For a single worker, `toggleWorker` flips the worker and then refreshes the team. The caller may hold only a worker from a flat list and not know its team, so the method answers whether the worker belongs here and touches nothing if it does not. A caller can then offer the worker to each team in turn and stop at the first true. I compare by identity, because two rows might carry equal data and the object in hand is the one whose mark is drawn.

The ids come out through `checkedUids()`, as strings and in list order. Strings match what the activity collects today, and `uidText()` on the worker keeps that conversion in one place, giving "11" for 11. The returned list is a fresh one, so a caller can append to it or merge several teams without disturbing the bean. `checkedCount()` is separate because a row label probably wants the number without building a list.

I keep the new public names free of a get or is prefix on purpose. Some JSON libraries treat such methods as properties and would start writing derived values into whatever is sent. I have not checked which library handles this bean, but avoiding the prefix costs nothing and removes the question.

Several comments become untrue or incomplete and have to follow. The header says no code here keeps the two flags in step, which stops being so. The worker's field comment should send readers to the team's methods, and the comment on the list should say that selection is computed from this list and not from the sub-items of the expandable base class. That matters because the setter adds nothing to those sub-items: if a caller filled them with different worker objects, the answers here would not reflect them. Probably the same objects are used in both, but that is worth checking when the screen moves over to these methods.

A test should pin the three-worker example from start to finish: all checked, `toggleWorker` on 12, then a false team flag, `PARTIAL`, a count of 2 and the ids "11" and "13". It should toggle 12 again and expect the flag back at true, and call `toggleTeam()` from both the partial and the full state. Separate cases belong to a null list and an empty list with the flag set and unset, to a foreign worker leaving everything alone, and to the plain setters still moving only their own flag.

@@ -2,7 +2,8 @@
  * Models a two-level expandable list for a multi-type adapter, with team objects at level 0 and
  * worker objects as their children. Each class reports a fixed item type from MultiLevelAdapter,
  * which lets the adapter tell team rows from worker rows. Teams and workers each carry their own
- * checked flag, and no code here keeps the two in step.
+ * checked flag. The plain setters move one flag only; the team's selection methods keep the two in
+ * step.
  */
 package com.sydatix.oa.bean;
 
@@ -11,18 +12,31 @@
 import com.sydatix.base.bean.BaseBean;
 import com.sydatix.oa.adapter.MultiLevelAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A team of outsourced workers, expandable to the workers.
+ * A team of outsourced workers, expandable to the workers. It also answers which of its workers
+ * are picked, and picks them together or one by one.
  */
 public class ExpatriateBean extends AbstractExpandableItem<ExpatriateBean.EngineeringOutSourceWorkerVosDTO> implements MultiItemEntity {
+    /**
+     * How much of a team is picked, judged by the checked flags of its workers.
+     */
+    public enum Selection {
+        NONE, PARTIAL, ALL
+    }
+
     private String groupName;
     private String workerType;
+    /**
+     * The team's own mark; it can lag behind the workers until {@link #refreshChecked()} runs.
+     */
     private boolean checked;
     /**
      * A plain field: setting it only assigns this list and adds nothing to the sub-items held by
-     * the expandable base class.
+     * the expandable base class. The selection methods read this list, not those sub-items.
      */
     private List<EngineeringOutSourceWorkerVosDTO> engineeringOutSourceWorkerVos;
 
@@ -64,16 +78,107 @@
         return checked;
     }
 
+    /**
+     * Assigns the team's own flag only; {@link #checkTeam(boolean)} sets the workers as well.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
 
+    /**
+     * Brings the team and all its workers to the same state.
+     */
+    public void checkTeam(boolean checked) {
+        this.checked = checked;
+        for (EngineeringOutSourceWorkerVosDTO worker : workers()) {
+            worker.setChecked(checked);
+        }
+    }
+
+    /**
+     * Clears a fully picked team and fills up any other, so a partly picked team becomes full.
+     */
+    public void toggleTeam() {
+        checkTeam(selection() != Selection.ALL);
+    }
+
+    /**
+     * Sets the team's flag from its workers. A team without workers keeps its flag.
+     */
+    public void refreshChecked() {
+        checked = selection() == Selection.ALL;
+    }
+
     public List<EngineeringOutSourceWorkerVosDTO> getEngineeringOutSourceWorkerVos() {
         return engineeringOutSourceWorkerVos;
     }
 
     public void setEngineeringOutSourceWorkerVos(List<EngineeringOutSourceWorkerVosDTO> engineeringOutSourceWorkerVos) {
         this.engineeringOutSourceWorkerVos = engineeringOutSourceWorkerVos;
+    }
+
+    /**
+     * Flips one worker and refreshes the team's flag.
+     *
+     * @return false, with nothing changed, if the worker is not in this team
+     */
+    public boolean toggleWorker(EngineeringOutSourceWorkerVosDTO worker) {
+        for (EngineeringOutSourceWorkerVosDTO candidate : workers()) {
+            if (candidate == worker) {
+                candidate.toggleChecked();
+                refreshChecked();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derived from the workers; only a team without workers goes by its own flag.
+     */
+    public Selection selection() {
+        int total = workers().size();
+        if (total == 0) {
+            return checked ? Selection.ALL : Selection.NONE;
+        }
+        int picked = checkedCount();
+        if (picked == 0) {
+            return Selection.NONE;
+        }
+        return picked == total ? Selection.ALL : Selection.PARTIAL;
+    }
+
+    public int checkedCount() {
+        int count = 0;
+        for (EngineeringOutSourceWorkerVosDTO worker : workers()) {
+            if (worker.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The uids of the picked workers in list order, in a new list the caller may change.
+     */
+    public List<String> checkedUids() {
+        List<String> uids = new ArrayList<>();
+        for (EngineeringOutSourceWorkerVosDTO worker : workers()) {
+            if (worker.isChecked()) {
+                uids.add(worker.uidText());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * The worker list, empty when none has been set.
+     */
+    private List<EngineeringOutSourceWorkerVosDTO> workers() {
+        if (engineeringOutSourceWorkerVos == null) {
+            return Collections.emptyList();
+        }
+        return engineeringOutSourceWorkerVos;
     }
 
     /**
@@ -86,7 +191,8 @@
         private String workerType;
         private String groupName;
         /**
-         * Separate from the team's checked flag; toggling one leaves the other unchanged.
+         * Separate from the team's checked flag; changing it here leaves the team's unchanged. Go
+         * through {@link ExpatriateBean#toggleWorker} to keep the team in step.
          */
         private boolean checked;
 
@@ -106,6 +212,13 @@
             this.uid = uid;
         }
 
+        /**
+         * The uid as text, the form in which picked workers are collected.
+         */
+        public String uidText() {
+            return String.valueOf(uid);
+        }
+
         public String getName() {
             return name;
         }
@@ -145,5 +258,12 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Flips this worker alone.
+         */
+        public void toggleChecked() {
+            checked = !checked;
+        }
     }
 }
